Changing the whitening slider with a keyboard, a D-pad or an accessibility service updates the percentage label but leaves the photo as it was. The picture only catches up if the user later drags the thumb. Until then the panel shows one strength and the image has another, and the strength that is reported and saved is not the one the user sees. The percentage label also stays up after such a change. Every user change of the slider should reach the picture, and the label should then fade as it does after a drag. Touch dragging should behave as it does today.

onProgressChanged records the new value in progressText and featureInfo, shows it in barText and calls hideVertGuide, and that is all. The engine work, applyFeature followed by applyBitmap and then a redraw, happens in onStopTrackingTouch. This split makes sense for touch, because a drag produces many values and only the last one deserves an engine pass.

The split assumes that every user change is part of a drag, and on Android it is not. When a focused SeekBar is moved with arrow keys, or when an accessibility service scrolls it or sets its value, the platform calls onProgressChanged with fromUser set to true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The value is recorded and the label changes, but nothing ever asks the engine to use it.

Take a slider at 50 with the picture already whitened at 50, and a key step that lands on 55. Under the present lines progressText becomes "55", featureInfo holds 55 and the label reads "55%", while the bitmap still carries the result for 50. The class comment says the progress text feeds the analytics events and is saved on the session in confirm, so the stored strength disagrees with the image as well. The label has a smaller version of the same fault: hideBarTextDelayed is called only at the end of a drag, so nothing here hides "55%" after a key step.

The simplest remedy would be to run the engine from onProgressChanged every time. I don't want that, because it would put an engine pass behind every intermediate value of a drag, which the present design avoids on purpose. Checking fromUser alone does not help either, since it is true for touch movement as well as for keys. What I need to know is whether a touch is in progress, and the two tracking callbacks already mark its start and end. A dragging flag set in one and cleared in the other gives me that.

The order of callbacks matters here. For touch, SeekBar reports the start of tracking before it reports the progress values that belong to it, including for a simple tap on the track, so the flag is already true when those values arrive. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. I clear it as the first statement there, ahead of the early return for a missing engine; otherwise a drag that ended without an engine would leave the flag on and later key steps would be ignored again.

With the flag in place, onProgressChanged can treat a user change outside a drag as complete in itself: apply it, then start hiding the label. In the example, the step to 55 now runs the engine with 55 and redraws, so picture, label and progressText agree. A drag from 50 to 80 still records each value on the way and runs the engine once, at the end, with 80. Programmatic calls to setProgress arrive with fromUser false and still only record the value and update the label.

A key step can probably arrive before the face is ready, when there is no bitmap to work on. In that case I only keep the value in featureInfo, which setupFaceBeauty passes to the engine when it runs, so the step isn't lost. This check belongs in the key path only. The drag end keeps the single engine check it has now, because I have no reason to alter what it does. The label is hidden in either case, since it has done its job whether or not the picture could change yet.

There would now be three places that run the same sequence of feature, bitmap and redraw. onStopTrackingTouch already carries a comment saying it follows the order used in setupFaceBeauty, which is a sign that the sequence should live in one method. I move it into a small private helper, applyWhitening, and call it from all three. The order of the calls is kept, and the helper does no checking of its own, so each caller decides when it is safe.

One cost remains: a held arrow key repeats, and each repeat now runs the engine. I considered delaying the work until the steps stop, but then a confirm or a back press could arrive while a value is still waiting, and that brings back the mismatch I am trying to remove. Key steps are far sparser than touch movement, so applying each one directly is the better trade. Creating the panel is unaffected; the view factory still constructs it from a context and a manager.

A test should drive the listener methods directly with a fake engine. A user change to 55 without tracking should give exactly one applyFeature and one applyBitmap, in that order. A start, several user changes and a stop should give one pair, made at the stop. A change with fromUser false should give none, and neither should a user step made while the bitmap is null. A key step after a finished drag should apply again, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a slider panel that applies one face feature to the session's edit bitmap at an intensity
  * from 0 to 100. bindViews starts the slider at 50 and applies the feature at once when the face
  * is ready; otherwise initViews does this later. Dragging only records the intensity and updates
- * the label. The engine reapplies the feature and the display redraws when the drag ends. The
+ * the label. The engine reapplies the feature and the display redraws when the drag ends. A step
+ * made with keys or an accessibility service has no drag, so it is applied at once. The
  * progress text feeds the analytics events and is saved on the session in confirm.
  */
 package com.cydelor.beautyedit.view;
@@ -38,6 +39,11 @@
      * initial slider position.
      */
     private String progressText = "50";
+    /**
+     * True between the start and the end of a touch drag. A user change that arrives while this is
+     * false comes from keys or an accessibility service, and no onStopTrackingTouch follows it.
+     */
+    private boolean dragging = false;
 
     public EditorViewFaceWhiten(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +95,19 @@
             return;
         }
 
-        this.faceEngine.applyFeature(featureInfo);
-        this.faceEngine.applyBitmap(bitmap);
-        // Redraws right away, so the initial 50 intensity is visible before any drag.
-        this.displayView.invalidate();
+        // Applied right away, so the starting intensity is visible before any drag.
+        applyWhitening();
+    }
+
+    /**
+     * Applies the recorded intensity to the bitmap and redraws. The feature goes to the engine
+     * first, then the bitmap. Callers make sure that the engine is there.
+     */
+    private void applyWhitening() {
+        faceEngine.applyFeature(featureInfo);
+        faceEngine.applyBitmap(bitmap);
+
+        displayView.invalidate();
     }
 
     @Override
@@ -132,10 +147,22 @@
         barText.setText(progress + "%");
         barText.clearAnimation();
         hideVertGuide();
+
+        // A key or accessibility step is complete in itself. During a drag the engine waits for
+        // onStopTrackingTouch instead.
+        if (fromUser && !dragging) {
+            // Before the face is ready the value only stays in featureInfo, and setupFaceBeauty
+            // applies it later.
+            if (faceEngine != null && bitmap != null) {
+                applyWhitening();
+            }
+            hideBarTextDelayed();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         if (guideView != null) {
             guideView.clearAnimation();
             guideView.setVisibility(View.GONE);
@@ -147,16 +174,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the engine check, so later key steps are never taken for a drag.
+        dragging = false;
+
         // Without an engine the drag end changes nothing on screen.
         if (faceEngine == null) {
             return;
         }
 
-        // Feature first, then bitmap, in the same order as setupFaceBeauty.
-        faceEngine.applyFeature(featureInfo);
-        faceEngine.applyBitmap(bitmap);
-
-        displayView.invalidate();
+        applyWhitening();
 
         hideBarTextDelayed();
     }
